A new appointment's first update() can leave things in a bad state. If it fails after the appointment has been created on the server, it tries to delete it. If that delete also fails, the delete's error replaces the real cause. The address also stays set, so the next update() treats a half-made appointment as finished and never sends its content class. Nothing is checked before creation either: an appointment with no times, or one that ends before it starts, is still sent.

Wanted:
- Refuse such an appointment before anything reaches the server.
- Always report the real cause of a failed creation.
- Let the next update() finish or retry a creation that could not be taken back.

Today update() decides whether the appointment is new by checking whether the href text in its own element is empty. For a new appointment it names a fresh address with getUniqueFileName(), runs super.update() to write the properties, and then sends a PROPPATCH with the content class, the message class and possibly the instance type. Last, it reads the uid back. The super.update() step and the steps after it each have their own catch, which is meant to leave the object as if nothing had happened. The update() javadoc promises that "nothing is left if what was set is refused".

That promise does not hold in one case. Suppose the PROPPATCH or the uid PROPFIND fails. The second catch calls delete() on the href and only then empties the href. If delete() throws, control leaves the catch before oHref.setTextContent("") runs and before "throw e" is reached.

This causes two problems. First, the exception that reaches the caller, wrapped by the outer catch, is the delete failure, not the reason the creation failed. Second, the href still holds the new address. On the next update() bIsNew is false, so the code treats the object as an existing appointment. super.update() patches the half-made resource, but the block that sends the content class, the message class and instance type 0 is skipped for good. The result is a resource on the server that was never marked as an appointment, while the object believes it was created.

Both catches also catch only ExWebDavPimException. A runtime failure inside the creation block skips the rollback entirely: the cast of getRecurrencePatternItem() to ExWebDavPimNewRecurrencePatternItem can throw, and a null pattern item gives a NullPointerException. The outer catch still wraps such a failure, but the href is not reset and nothing is deleted. Widening both inner catches to Exception does not change what the caller sees, because every failure already leaves wrapped in a new ExWebDavPimException. It only makes the rollback run for every failure.

For a delete that fails, I keep the address and remember that the creation is unfinished, in a boolean field. The alternative the code suggests is to empty the href anyway, which leaves an orphan on the server that nothing will touch again. With the address kept, the next update() sees bIsNew false but the flag set. It treats the item as still being created: it patches the same address through super.update(), sends the creation properties again, and on success clears the flag once the uid has been read back. If that attempt fails as well, it tries the delete once more.

So I add bIsCreating, which is bIsNew or the flag. It replaces bIsNew wherever the question is "is this a creation". That covers sending the creation properties and deleting on failure. Picking a fresh name and emptying the href after a failed super.update() stay tied to bIsNew only. A resource that already exists must keep its address even when super.update() fails on it, so the next attempt reaches it again.

The delete goes into a small private helper that never throws. If the delete works, the helper empties the href and clears the flag, so the next update() starts over with a fresh name, as today. If the delete fails, it keeps the href and sets the flag. Either way the catch then rethrows the exception it caught, so the caller learns why the creation failed. Swallowing the delete failure is deliberate. The caller can do nothing with it directly, and the retry path now covers the leftover.

The second gap is that nothing checks the times before creating. The constructor's element carries no start or end time. m_oStartTime and m_oEndTime are set only by the setters, and only when given a non-null Date. A new item whose times were never set is therefore still created: getUniqueFileName() is called and super.update() writes whatever it writes. The same goes for an end earlier than the start. I add a private check that runs while bIsCreating is true, before getUniqueFileName() and before super.update(). It requires both getStartTime() and getEndTime() to be non-null and refuses an end that lies before the start. An end equal to the start stays allowed, since a zero-length appointment is legal.

For the unfinished case the check still matters. Between two attempts the caller may have moved the end before the start, and refusing then is better than patching the existing resource with it.

I considered throwing ExWebDavPimException directly from the check. However, this class only ever builds that exception from another exception, and I do not want to rely on a message constructor I have not checked. The check therefore throws IllegalStateException with a plain message. It runs inside update()'s outer try, so the caller receives it wrapped in an ExWebDavPimException, the same type as every other failure of update().

Example one: a new appointment with start 10:00 and end 09:00, then update(). Today the href becomes a unique file name and super.update() writes the reversed times to the server; whether the server keeps them is up to the server. With the change, the check throws before getUniqueFileName() runs. The caller gets an ExWebDavPimException wrapping "The end time of a new appointment lies before its start time", the href stays empty, and nothing has been sent.

Example two: a new appointment with valid times where super.update() succeeds, the creation PROPPATCH fails and the delete fails too. Today the caller gets the wrapped delete failure. The href keeps the new address, and the next update() patches it as an existing item and never sends the content class. With the change, the caller gets the wrapped PROPPATCH failure. The href keeps the address and the flag is set, so the next update() sends the content class, the message class and the instance type to that address and then reads the uid.

There are edge cases. setStartTime(null) still leaves the field as it was, as its comment says, so the check judges the last non-null time. I leave that alone because the task does not ask for it. The uid is written only as the last step of the try, so a failed creation never leaves a uid behind, and the flag is cleared right after that step. The unfinished case also runs the recurrence cast, which matches the first attempt. The constructor's comment about the empty href still holds. The class javadoc and the update() javadoc need to describe the refusal and the unfinished creation, and the comment over the second catch needs to say that the original exception is the one thrown.

A test should cover these cases:
- Missing start, missing end and reversed times each fail without any request reaching the HTTP connector.
- Equal times pass.
- A failing PROPPATCH followed by a successful delete leaves an empty href.
- A failing PROPPATCH followed by a failing delete reports the PROPPATCH cause, keeps the href, and makes the next update() send the creation properties to the same address.

@@ -17,6 +17,8 @@
  * An appointment that is not on the server yet. Its first update() creates
  * it in the calendar; the properties are written as for an existing
  * appointment, and getID() is then the server's DAV:uid.<BR>
+ * Nothing is sent to create it before it has a start and an end time and
+ * its end does not lie before its start.<BR>
  * It stands on an element of its own, which says that it has no server
  * address yet, is no all-day event, and that its recurrence pattern is new.<BR>
  */
@@ -29,6 +31,13 @@
     private WebDavDate m_oStartTime;
 
     private WebDavDate m_oEndTime;
+
+    /**
+     * True while the appointment has an address on the server whose creation
+     * failed and could not be taken back; the next update() then finishes the
+     * creation at that address instead of picking a fresh name.
+     */
+    private boolean m_bCreationUnfinished;
 
     public ExWebDavPimNewAppointmentItem(ExWebDavPimSession oPimSession, ExWebDavPimFolder oPimFolder) throws ExWebDavPimException {
         // The empty href is what update() reads as "not created yet"; the uid stays empty until
@@ -89,32 +98,43 @@
 
     /**
      * The first update creates the appointment at a new address in the
-     * calendar, where nothing is left if what was set is refused; each update
-     * writes what was set.<BR>
+     * calendar. It is refused before anything is sent unless a start and an
+     * end time are set and the end does not lie before the start. If the
+     * server refuses what was set, the new address is deleted again; should
+     * that delete fail as well, the address is kept and the next update
+     * finishes the creation there. Each update writes what was set.<BR>
      */
     public void update() throws ExWebDavPimException {
         try {
             Element oHref = XMLUtilities.getValueAsElement(m_oElement, WebDavField.HREF);
             // An empty href means the appointment is not on the server yet. Any other text means
-            // it was already created.
+            // it was already created, though its creation may be unfinished if an earlier first
+            // update failed and its address could not be deleted.
             boolean bIsNew = (oHref.getTextContent().length() == 0);
+            boolean bIsCreating = bIsNew || m_bCreationUnfinished;
+            if (bIsCreating) {
+                // Nothing goes to the server for an appointment that cannot be created as set.
+                checkTimesBeforeCreation();
+            }
             if (bIsNew) {
                 oHref.setTextContent(getPimSession().getHttpConnector().getUniqueFileName(getFolderName(), getSubject()));
             }
             try {
                 super.update();
-            } catch (ExWebDavPimException e) {
+            } catch (Exception e) {
                 // The href is emptied again so that the next update() counts as the first one and
-                // picks a fresh name.
+                // picks a fresh name. An unfinished creation keeps its address, which the next
+                // update() tries again.
                 if (bIsNew) {
                     oHref.setTextContent("");
                 }
                 throw e;
             }
             try {
-                if (bIsNew) {
-                    // These are sent only on creation: the content class, the message class, and
-                    // instance type 0 unless the pattern recurs.
+                if (bIsCreating) {
+                    // These are sent only on creation, or when an earlier creation was left
+                    // unfinished: the content class, the message class, and instance type 0
+                    // unless the pattern recurs.
                     Vector vProperties = new Vector();
                     vProperties.add(new PropertyHolder(WebDavField.CONTENTCLASS, "urn:content-classes:appointment"));
                     vProperties.add(new PropertyHolder(WebDavField.OUTLOOKMESSAGECLASS, "IPM.Appointment"));
@@ -133,13 +153,13 @@
                 String szUid = XMLUtilities.getValue(StringUtility.getTextAfterEncoding(getPimSession().getHttpConnector().sendPropFind(
                     oHref.getTextContent(), WebDavHelper.createPropFindXml(vUid))), WebDavField.UID);
                 XMLUtilities.getValueAsElement(m_oElement, WebDavField.UID).setTextContent(szUid);
-            } catch (ExWebDavPimException e) {
-                // Only a new appointment is deleted; an existing one keeps what super.update()
-                // wrote.
-                if (bIsNew) {
-                    // what the first update wrote is taken away again
-                    getPimSession().getHttpConnector().delete(oHref.getTextContent());
-                    oHref.setTextContent("");
+                // The creation is complete once the uid has been read back.
+                m_bCreationUnfinished = false;
+            } catch (Exception e) {
+                // Only an appointment being created is deleted; an existing one keeps what
+                // super.update() wrote. The exception thrown is this one, whatever the delete does.
+                if (bIsCreating) {
+                    discardFailedCreation(oHref);
                 }
                 throw e;
             }
@@ -149,4 +169,41 @@
             throw new ExWebDavPimException(e);
         }
     }
+
+    /**
+     * Refuses, before anything is sent, an appointment that cannot be created
+     * as set: it needs a start and an end time, and its end may not lie before
+     * its start. An end equal to the start is allowed.<BR>
+     */
+    private void checkTimesBeforeCreation() {
+        Date oStartTime = getStartTime();
+        Date oEndTime = getEndTime();
+        if (oStartTime == null) {
+            throw new IllegalStateException("The start time of a new appointment is not set");
+        }
+        if (oEndTime == null) {
+            throw new IllegalStateException("The end time of a new appointment is not set");
+        }
+        if (oEndTime.before(oStartTime)) {
+            throw new IllegalStateException("The end time of a new appointment lies before its start time");
+        }
+    }
+
+    /**
+     * Takes away what a failed creation left at the address in oHref. When the
+     * delete succeeds the href is emptied, so that the next update() picks a
+     * fresh name; when it fails the address is kept and the next update()
+     * finishes the creation there. The failure of the delete is not thrown, so
+     * that it does not hide why the creation failed.<BR>
+     */
+    private void discardFailedCreation(Element oHref) {
+        try {
+            getPimSession().getHttpConnector().delete(oHref.getTextContent());
+        } catch (Exception e) {
+            m_bCreationUnfinished = true;
+            return;
+        }
+        oHref.setTextContent("");
+        m_bCreationUnfinished = false;
+    }
 }
